When one-key login reports success but its result has no usable token, or cannot be read at all, the app either submits a login with only the location or leaves the user on the auth page with no message. When the IM login fails, the loading dialog simply closes without any message. Both cases should tell the user what happened, and the one-key case should fall back to SMS login.

In `startOneLogin`, the success branch of `getOneKeyLoginStatus` parses `msg` as JSON and reads `token` with `optString`. There are two weak spots. If the key is missing or empty, `optString` returns an empty string, and `login` then leaves `shanYanToken` out of the map. The server receives a submit that carries only `lng` and `lat`, which cannot identify anyone. If `msg` is not valid JSON, the catch only prints the stack trace. The dialog has already been cancelled, no submit is made and the auth page is not closed, so the user sees a login page that silently did nothing.

The rest of the method already has a clear fallback for any non-1000 code. It closes the auth page with `finishAuthActivity` and opens the SMS screen through `ActivityUtil.startLoginActivity()`. A success code without a token is really a failure, so I want it to follow the same path, plus a toast explaining why. I keep the parse inside a narrow try that only produces the token. Then a single `TextUtils.isEmpty(token)` check covers both the parse failure, where the token stays null, and the empty-token case. I prefer this to duplicating the fallback inside the catch and again after `optString`. It also means `oneLogin` is only reached with a non-empty token, so the comment about a submit carrying only `lng` and `lat` no longer holds and must go. I also log the raw `msg` through `L.v` in the same style as the surrounding status logs, so the cause can be traced.

The second gap is in `nimLogin`. `onFailed` only logs the code and dismisses the dialog. The submit has already succeeded, so from the user's point of view the spinner vanishes and nothing happens. `onException` already shows a toast, so `onFailed` should too. I include the numeric code in the message rather than mapping specific NIM codes to texts. That keeps the change independent of constant values and still gives the user something to report. The screen stays open and no tokens are stored, as before, so `isLogin()` remains false after such a failure. The comment there needs updating because it currently says failure only logs.

Some examples. For a result of `{"token":""}`, the current code calls `oneLogin` with an empty token and posts a submit holding just the two coordinates. With the new code the user sees "一键登录失败，请使用手机号登录", the auth page closes and the SMS screen opens. A result that is not JSON currently leaves the auth page open with no feedback, and now takes the same fallback. An IM failure with code 302 today only logs. With the new code it also shows "登录失败(302)，请重试".

A test should pin down three things. With an empty or missing token, no request to `/v1/login/submit` is made. After an IM `onFailed`, no user token is saved. Phone login is unaffected by the one-key fallback, because `phoneLogin` never goes through the one-key branch.

@@ -128,19 +128,26 @@
                     ActivityUtil.startLoginActivity();
                 } else if (1000 == code) {
                     if (tipDialog != null) tipDialog.cancel();
+                    String token = null;
                     try {
                         //默认登录方式 闪验
                         JSONObject obj = new JSONObject(msg);
-                        // optString yields an empty string when "token" is absent; login then
-                        // drops the empty value, so the submit carries only lng and lat.
-                        String token = obj.optString("token");
-                        //直接登录
-                        oneLogin(context, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(), token);
+                        token = obj.optString("token");
                     } catch (JSONException e) {
-                        // On a parse failure the dialog is already cancelled and no submit is
-                        // made; this branch does not close the auth page.
                         e.printStackTrace();
                     }
+                    // Without a token the submit could not identify the user, so a missing token
+                    // or an unreadable result falls back to SMS login like the failure paths above,
+                    // after telling the user why.
+                    if (TextUtils.isEmpty(token)) {
+                        L.v("startOneLogin444:", "token missing, result:" + msg);
+                        ToastUtils.showLong("一键登录失败，请使用手机号登录");
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        ActivityUtil.startLoginActivity();
+                        return;
+                    }
+                    //直接登录
+                    oneLogin(context, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(), token);
                 }
             }
         });
@@ -284,9 +291,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure only logs the code and dismisses the dialog; the screen stays open so
-                // the user can try again.
+                // Failure logs the code, tells the user with the code and dismisses the dialog;
+                // the screen stays open so the user can try again.
                 L.v("nimLoginonFailed", code + "");
+                ToastUtils.showLong("登录失败(" + code + ")，请重试");
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
                 }
